Creating an AnalyticsSdkProvider means passing eleven providers strictly by position. They are untyped, so two of them in the wrong order still compile and pass the null checks, and the mistake surfaces only later, perhaps as wrong analytics data. Callers should also be able to supply each provider under its own name, in any order. If some are left out, creation should fail and list all of them; giving the same one twice, or a null, should fail immediately. No provider may be resolved while the factory is assembled, and existing positional calls must keep working unchanged.

The only way to obtain this factory today is by position. The static create forwards eleven arguments to Companion.create, each in the same position, and the constructor comment has to warn that configurationApk sits eighth, between the location and pseudo-UUID providers. When a comment has to say where an argument sits, the signature is not carrying that information itself.

The cause is the type. The parameters are raw javax.inject.Provider, so the compiler has nothing to tell one from another. Companion.create null-checks the eleven providers and stores them, resolving none. That is right for a factory, but it means a misplaced provider passes every check that runs at construction time.

Take a concrete slip: someone passes the configurationApk provider seventh and the location provider eighth. Both are non-null, so create accepts them and returns a factory. The trouble starts only when the factory is asked for an AnalyticsTransfer, probably as a failed cast that says nothing about the wiring. Swapping the base id and the driver id is worse. Both are handed on unresolved, so probably nothing fails at all and the two ids simply end up in each other's place.

This is not a theoretical call shape. DriverComponents calls create with eleven arguments in a row, and most of them are very short field names. Reading that line against the parameter list means counting commas, and so does reviewing any change to it.

The obvious first idea is to give the parameters real type arguments. I decide against it here. The static create is public, and I would have to know the declared type of every field passed to it before narrowing anything; a wrong guess stops that call from compiling. It would not cover the worst case either, since the user, base and driver ids may well share one value type, and then Provider of that type is just as interchangeable as the raw one.

So I add a second way in beside the first: a Builder that takes each provider together with the name of the input it fills. The names live in an enum, Input, with one constant for each of the eleven positions. With that, set(Input.LOCATION, a) and set(Input.CONFIGURATION_APK, b) give the same factory in whichever order they are written, and the mapping to positions exists once, inside build.

I consider one method per provider instead of an enum. That reads slightly better at the call site, but all eleven bodies would be the same assignment, and the completeness check would need its own hand-kept list of fields. With an enum, the set of required inputs is the enum itself. EnumSet.allOf minus the keys already present gives what is missing, and a constant added later is required from the moment it exists.

The missing case deserves a proper message. I could let build pass nulls and rely on the null checks in Companion.create, but those stop at the first null and report a parameter name the builder's user never typed. Collecting the gaps first is only a few lines. If DRIVER_ID and LOCALE are never set, build throws IllegalStateException with "Missing providers: [DRIVER_ID, LOCALE]", so both are fixed in one go. The order in that text is the enum's declaration order, which makes it stable.

Repeating an input is the likeliest slip with a named style, because such calls get copied and half edited. If BASE_ID is set twice and the second was meant to be DRIVER_ID, letting the later value win would throw away the right base id provider, and build would then complain only about DRIVER_ID. I make set refuse the second call with "Provider already set: BASE_ID", which points at the line that is wrong. A null input or provider is rejected there too, with the same Intrinsics check the file uses elsewhere, so a stored entry is never null.

There is a limit I should be honest about. Naming does not stop anyone from writing set(Input.BASE_ID, x) where x is really the driver id provider. Without distinct types nothing in this class can detect that. What improves is that the claim is now written next to the value, so a reader sees the mismatch without counting.

Laziness has to stay exactly as it is. The class comment says that the locale, location and pseudo-UUID providers are passed on unresolved and that their values are produced only when AnalyticsTransfer asks for them. The builder therefore stores Provider references and never calls get() on any of them, neither in set nor in build. I also use the enum comments to record which inputs the factory resolves on get(), which it wraps in a Lazy and which it hands on, because whoever picks a provider for a name needs to know that.

For consistency I mirror the existing shape: a static builder() on the class forwards to the Companion, just as the static create does, and build ends in Companion.create instead of calling the constructor itself. Every factory from the builder thus goes through the same null checks and the same positional contract. The Builder constructor stays private, so there is one way to start. The positional create keeps its signature and behaviour, so the call in DriverComponents compiles as before and can move over later if someone wants that.

Two comments need attention along the way. The class comment explains how the AnalyticsTransfer is assembled but not how the factory itself comes about, so it gains a sentence on the two routes. The constructor comment with its remark about the eighth position stays true, and it is the natural place to point to the named route. Beyond that, the only supporting change is importing EnumMap and EnumSet from the standard library.

A test should pin the mapping first, since build is now the one place where names meet positions. Give each of the eleven inputs its own provider, set them in reverse order, and check that each reaches the position that create expects for it. Next, an empty builder should fail naming all eleven inputs, and one lacking only DRIVER_ID should name just that. A repeated input should fail at the second set, not at build. Finally, providers that count their calls should all still read zero after build returns, which guards the promise that assembling the factory resolves nothing.

@@ -5,12 +5,15 @@
  * locale, location and pseudo-UUID are passed on unresolved. Those values are therefore produced
  * only when AnalyticsTransfer asks for them. Companion.provideSdk checks every argument and calls
  * the AnalyticsTransfer constructor, and each get() returns a new AnalyticsTransfer with fresh
- * Lazy wrappers.
+ * Lazy wrappers. The factory itself is made either by create, which takes the eleven providers
+ * by position, or through builder(), which takes each one under its Input name.
  */
 package analytics4;
 
 import android.app.Application;
 import buildconfig.AppConfig;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +44,8 @@
 
     /**
      * Every argument must be non-null. configurationApk sits eighth, between the location and
-     * pseudo-UUID providers, and create and provideSdk expect the same order.
+     * pseudo-UUID providers, and create and provideSdk expect the same order. Callers that would
+     * rather not depend on that order can use builder().
      */
     public AnalyticsSdkProvider(
             javax.inject.Provider application,
@@ -137,6 +141,14 @@
     }
 
     /**
+     * Forwards to Companion.builder, for callers that name each provider instead of relying on
+     * its position.
+     */
+    public static Builder builder() {
+        return Companion.builder();
+    }
+
+    /**
      * Forwards to Companion.create with each of the eleven arguments in the same position.
      */
     public static AnalyticsSdkProvider create(
@@ -184,6 +196,13 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Starts an empty Builder; every Input has to be set on it before build().
+         */
+        public final Builder builder() {
+            return new Builder();
         }
 
         /**
@@ -273,4 +292,76 @@
             );
         }
     }
+
+    /**
+     * Names the eleven providers that a Builder needs, in the order the constructor takes them.
+     */
+    public enum Input {
+        /** Must yield the Application; resolved on every factory get(). */
+        APPLICATION,
+        /** Wrapped in a Lazy by the factory. */
+        ANALYTICS,
+        /** Handed on unresolved, like the next four. */
+        USER_ID,
+        BASE_ID,
+        DRIVER_ID,
+        LOCALE,
+        LOCATION,
+        /** Must yield an AppConfig; resolved on every factory get(). */
+        CONFIGURATION_APK,
+        /** Handed on unresolved. */
+        PSEUDO_UUID_USE_CASE,
+        /** Wrapped in a Lazy by the factory, like the websocket flag. */
+        REQUEST_ERROR_EVENT_FLAG,
+        WEBSOCKET_ERROR_EVENT_FLAG
+    }
+
+    /**
+     * Collects the providers by name and hands them to Companion.create in the order it takes
+     * them. None of them is resolved here.
+     */
+    public static final class Builder {
+        private final EnumMap<Input, javax.inject.Provider> providers = new EnumMap<>(Input.class);
+
+        private Builder() {
+        }
+
+        /**
+         * Accepts each input only once, so that naming the same one twice by mistake fails here
+         * instead of silently dropping the first provider.
+         */
+        public Builder set(Input input, javax.inject.Provider provider) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            Intrinsics.checkNotNullParameter(provider, "provider");
+            if (this.providers.containsKey(input)) {
+                throw new IllegalStateException("Provider already set: " + input);
+            }
+            this.providers.put(input, provider);
+            return this;
+        }
+
+        /**
+         * Makes the factory, or fails with a list of every input that is still unset.
+         */
+        public AnalyticsSdkProvider build() {
+            EnumSet<Input> missing = EnumSet.allOf(Input.class);
+            missing.removeAll(this.providers.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing providers: " + missing);
+            }
+            return Companion.create(
+                    this.providers.get(Input.APPLICATION),
+                    this.providers.get(Input.ANALYTICS),
+                    this.providers.get(Input.USER_ID),
+                    this.providers.get(Input.BASE_ID),
+                    this.providers.get(Input.DRIVER_ID),
+                    this.providers.get(Input.LOCALE),
+                    this.providers.get(Input.LOCATION),
+                    this.providers.get(Input.CONFIGURATION_APK),
+                    this.providers.get(Input.PSEUDO_UUID_USE_CASE),
+                    this.providers.get(Input.REQUEST_ERROR_EVENT_FLAG),
+                    this.providers.get(Input.WEBSOCKET_ERROR_EVENT_FLAG)
+            );
+        }
+    }
 }
